When a record has no comment alias, its row keeps showing the comment of whatever record last used that recycled row. Records without an alias should show an empty comment. Rows without photos should not hold on to another record's photo grid either.

The binding writes `tv_content` only when `item.getComment_alias()` is non-empty. There is no else branch. Rows come from a RecyclerView and are recycled, so a row that was last bound to a record with an alias keeps that text. Say a record with alias "A" is shown, scrolled away, and its view is reused for a record whose alias is null or "". That second record then shows "A", which is a comment it never had. This adapter is created for each group's `getData()` list inside another adapter, so reuse happens both across groups and within a group. The fix is to always write the text view: the alias when there is one, an empty string when there is not.

I considered hiding `tv_content` when the alias is empty. That would change the row's layout and spacing, which the task does not ask for. Clearing the text fixes the wrong content and leaves the layout alone.

The photo grid has a similar leftover. The else branch hides the RecyclerView, so nothing stale is visible. However, the recycled row still holds the previous record's `ContractRecordPhotoAdapter`, and that adapter's click listener captured the previous `item`. Setting the adapter to null in the photo-less branch releases that state. It also means the hidden grid cannot later open the viewer with another record's URLs. The photo branch already installs a fresh adapter and makes the grid visible, so it needs no change. Both comments that describe the alias and the hidden grid have to be updated to match.

Edge cases: a null alias and an empty alias both take the clearing path, because `TextUtils.isEmpty` treats them the same. A null photo list and an empty photo list both take the detach-and-hide path. A test should bind a holder with alias "A", then bind the same holder with a null alias, and check that `tv_content` reads empty rather than "A". It should also bind a record with photos and then one without, and check that `rv_pic` is GONE and has no adapter.

@@ -29,9 +29,11 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, final APtitudeRecordBean.MemberBean.DataBean item) {
-        // Text is written only for a non-empty alias.
+        // An empty alias clears the text so a recycled row does not keep the previous record's comment.
         if (!TextUtils.isEmpty(item.getComment_alias()) ) {
             helper.setText(R.id.tv_content, item.getComment_alias());
+        } else {
+            helper.setText(R.id.tv_content, "");
         }
         RecyclerView recyclerView = helper.getView(R.id.rv_pic);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext,3);
@@ -66,7 +68,9 @@
                 }
             });
         }else{
-            // Hiding the grid also stops a recycled row from showing another record's photos.
+            // Hiding the grid also stops a recycled row from showing another record's photos;
+            // dropping the adapter releases the previous record's photos and click handler.
+            recyclerView.setAdapter(null);
             recyclerView.setVisibility(View.GONE);
         }
     }
